The nickname test covers only the path where the save button is clicked. Nothing checks what happens when a user types a new name and then leaves the page without saving. If the page kept such a half-finished name, every present check would still pass and users would find themselves renamed by accident. Please cover that path as well: a signed-in user with a stored name changes the text, leaves without saving, and still has the old name, also after a late save has had time to land. The present checks on a saved name must all stay.

The class has one case today. It signs in user 3001, stores the name Mia, opens the page with that name, types Mia Rose and, as the header comment says, clicks save once the users endpoint is white-listed. It then asserts that the page is finishing and that the body read back for the config path carries Mia Rose as screen_name. All of that describes one half of what the save button promises: a click keeps the name.

The other half is that no click keeps nothing, and no line here states it. Suppose the page stored the text whenever it is paused or closed. The existing case would still see Mia Rose in the account and on the backend, because it wants that name saved anyway. The fault would only show where the typed text and the expected name differ, so it needs a case of its own and not another assertion at the end of the present one.

The new case starts from the same state: session 3001, stored name Mia, the page opened with that name. It types Mia Lane, leaves, and expects Mia. Under the present lines that input is never tried. With the new case, a page that ignores unsaved text gives Mia and passes, while a page that saves on leaving gives Mia Lane and fails with the message about saving without a click. I pick Mia Lane and not Mia Rose so that a name left over from the saving case cannot be mistaken for the draft of this one.

Leaving has to be more than a call to finish. A page that saves on exit would most likely do it in a lifecycle callback, and under Robolectric those run when the controller drives them. So the case finishes the page and then takes it through pause, stop and destroy. That needs the controller and not just the activity, which the present code throws away by calling get at the end of the chain. This does not press the back key, so any special handling of that key stays outside what the case claims.

Timing can make a check like this pass for the wrong reason, in two ways. If the users endpoint is not white-listed yet, a mistaken save would probably be stopped on its way and go unnoticed, so the case waits for the white list before it leaves, just as the saving case does. And a save probably finishes some time after it is started, so reading the name once right after leaving proves little. I therefore poll for the draft with a short limit of 5 and assert that it never turns up, then assert that the name is exactly Mia. This relies on the polling helper returning false when its limit runs out, which its use inside assertTrue suggests.

The price is that a passing run always sits through that limit, since there is no event that marks a save not happening. A limit of 5 seems a fair balance; a much longer one would slow every run for little gain.

Both cases need the same start, and copying the choreographer pause, the consent flag, the session and the name would invite the two to drift apart. I move the sign-in into one private method and the opening of the page into another that returns the controller. The saving case calls both and takes the activity from the controller, so its steps run in the same order with the same values, and its assertions are untouched.

I also consider comparing the backend body before and after leaving. I leave that out: whether the config path has anything to read before a first save still has to be checked, and the case must not depend on which test runs first. The account name is what the app shows the user, so it is the right thing to pin down. The header comment describes only the saving case, so it gains a sentence on the second one.

@@ -3,12 +3,14 @@
  * 3001 and the name "Mia" are stored first, so the page opens with that name. After the text is
  * changed, the test waits until the users endpoint is white-listed before clicking save. Success
  * is checked three ways: the account helper reads back the new name, the page is finishing, and
- * the body read back for /v2/user/config carries the new name as screen_name. Teardown stores an
- * empty session with id 0.
+ * the body read back for /v2/user/config carries the new name as screen_name. A second case
+ * changes the text but leaves the page without clicking save, and the account helper must go on
+ * giving back "Mia". Teardown stores an empty session with id 0.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -53,16 +56,8 @@
 
     @Test
     public void newNicknameIsSavedAndRead() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Privacy consent is marked accepted before the page opens.
-        UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
-        AccountHelper account = AccountHelper.getInstance(app);
-        account.saveUserSession(3001, "token-3001");
-        account.setMyName("Mia");
-
-        NicknameActivity page = Robolectric.buildActivity(NicknameActivity.class,
-                NicknameActivity.enterIntent(app, account.getMyName(), false)).setup().get();
+        AccountHelper account = signInAsMia();
+        NicknameActivity page = openPage(account).get();
         EditText name = page.findViewById(R.id.editNickname);
         assertEquals("Mia", name.getText().toString());
         name.setText("Mia Rose");
@@ -78,4 +73,37 @@
         JSONObject sent = new JSONObject(AppRun.read("/v2/user/config")).getJSONObject("data");
         assertEquals("Mia Rose", sent.getString("screen_name"));
     }
+
+    @Test
+    public void unsavedNicknameIsDropped() throws Exception {
+        AccountHelper account = signInAsMia();
+        ActivityController<NicknameActivity> visit = openPage(account);
+        EditText name = visit.get().findViewById(R.id.editNickname);
+        name.setText("Mia Lane");
+        // With the white list ready, a save sent by mistake is not held back and shows up below.
+        assertTrue(AppRun.until(60, () -> HttpWhiteListController.INSTANCE.isWhiteListedUrl(ServerUrls.users)));
+        // The page is left without a click on save and taken through to its end.
+        visit.get().finish();
+        visit.pause().stop().destroy();
+
+        // A save may end late, so the draft must stay away for a while, not only at the first read.
+        assertFalse("saved without a click", AppRun.until(5, () -> "Mia Lane".equals(account.getMyName())));
+        assertEquals("Mia", account.getMyName());
+    }
+
+    private static AccountHelper signInAsMia() {
+        ShadowChoreographer.setPaused(true);
+        // Privacy consent is marked accepted before the page opens.
+        UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
+        AccountHelper account = AccountHelper.getInstance(RuntimeEnvironment.getApplication());
+        account.saveUserSession(3001, "token-3001");
+        account.setMyName("Mia");
+        return account;
+    }
+
+    private static ActivityController<NicknameActivity> openPage(AccountHelper account) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(NicknameActivity.class,
+                NicknameActivity.enterIntent(app, account.getMyName(), false)).setup();
+    }
 }
